The sound effect packet carries a position and a volume, but it cannot say how far away it can be heard or whether a given point is within earshot. Code that sends sounds to nearby players has to re-derive the "16 blocks, or further for loud sounds" rule on its own, duplicating the formula and risking drift. The packet should be able to report its audible range, the range for any volume, and whether a location lies inside that range. Existing construction, accessors and the wire format must stay exactly as they are.

Today the packet stores its coordinates as fixed-point ints scaled by 8 and its volume as an int scaled by 63. It exposes getters that undo those scales: getX, getY and getZ divide by 8.0f, getVolume divides by 63.0f. Nothing in the class relates the volume to a distance. It holds everything needed to answer "who should hear this?", but it has no way to answer that.

The rule lives elsewhere instead. When TrackerListener sends a sound to nearby players, it picks the radius as `volume > 1.0F ? (double)(16.0F * volume) : 16.0D`. That is the only place the rule is written down, and any other sender, such as the play-sound command or a player-specific notification, would have to copy it. The rule describes the sound itself, so the packet is the natural place to own it.

I want four things. The first is a public constant for the base range of 16 blocks. The second is a static helper that turns a volume into a range, so a caller can get the radius before it has built a packet. The third is an instance getRange that applies that helper to the packet's own volume. The fourth is a pair of methods, getDistanceSq and isAudibleAt, that measure a point against the packet's position. The static helper copies the existing ternary exactly: volumes at or below 1.0 give BASE_RANGE, and louder ones scale linearly. I keep the strict greater-than from the current formula so that a volume of exactly 1.0 still gives 16 and not something computed.

I considered a settable range field that callers could override. It would not survive the trip: setPacketListener writes name, three ints, a float and a byte, and handleIncoming reads the same. A field that exists on only one side would quietly disagree with the other side. Changing the serialised layout is not an option, because the client reads exactly that sequence. So the range is derived from data the packet already carries, and the format stays untouched.

getRange goes through getVolume and not through the raw constructor argument, which means it sees the quantised value. With a volume of 2.0, the int becomes 126 and getVolume returns 2.0, so the range is 32. With 1.01, the int is (int) 63.63 = 63 and getVolume returns 1.0, so the range is 16. TrackerListener's inline formula would give 16.16 for the same input. That difference is below one block and comes from the packet's own precision, so I think reporting what the packet actually carries is the honest answer. The static helper takes an unquantised float for callers that want the exact figure.

There is one wrinkle on the receiving side. The constructor does not clamp the volume int, and setPacketListener sends it with writeByte. A volume of 5.0 becomes 315 on the sender and arrives as its low byte on the client. On the sending side getRange reports 80 blocks, which matches what the server uses for its radius. On the client it reflects whatever byte came in. I am not changing that truncation, because the wire format stays as it is. The javadoc on getRange only promises the range for this packet's volume, and that stays true on both sides.

For the distance check I compare squared distance with the squared range, so no square root is needed, and I make the boundary inclusive. For a packet at (0, 64, 0) with volume 1.0 the range is 16. A listener at (16, 64, 0) has a squared distance of 256, which is less than or equal to 256, so it is audible. A listener at (16.5, 64, 0) has 272.25 and is not. With volume 2.0 and a listener at (30, 64, 0) the squared distance is 900 against a squared range of 1024, so it is audible. Today none of these questions can be asked of the packet at all.

The distance uses getX, getY and getZ, so it works in the same scaled-back coordinates callers already see. Because the stored values are truncated to eighths of a block, a listener's distance is measured from the snapped position, not from the original doubles. I think that is correct, because the snapped position is where the client will actually play the sound.

A packet built through the no-arg constructor and not yet filled by handleIncoming still has y at Integer.MAX_VALUE. Divided by 8 that is roughly 2.7e8, so any realistic listener gets a huge squared distance and isAudibleAt returns false. I don't need a special case for it: a packet without a real position is treated as heard by nobody, which is the sensible default.

The existing callers are unaffected. CommandPlaySound, ServerPlayer and TrackerListener all use the six-argument constructor, and that constructor keeps its signature and behaviour. The accessors return the same values, and serialisation is byte-for-byte the same. The constructor's javadoc for the volume parameter gets one extra clause saying that values above 1.0 widen the audible range, so the documentation matches the new behaviour. There is one caveat about moving TrackerListener over to getRange: it passes its volume in the constructor's pitch slot and its pitch in the volume slot. A packet built there would report a range based on the pitch. That call should keep its own radius until the argument order has been checked. That is a separate concern from this change, and the static helper gives it a drop-in replacement for the inline formula in the meantime.

Tests should pin down a few things. getRangeForVolume should return 16 for 0.5 and for 1.0, and 32 for 2.0. A packet built with volume 1.01 should report 16 from getRange. isAudibleAt should treat a point exactly 16 blocks away as audible at volume 1.0 and a point 16.5 blocks away as not. A freshly constructed no-arg packet should not be audible at the origin. Finally, a round trip through setPacketListener and handleIncoming should give the same range for volumes up to 1.0.

@@ -10,6 +10,11 @@
 	private int z;
     private float pitch;
 	private int volume;
+	
+	/**
+	 * The distance in blocks at which a sound with a volume of 1.0 or less can still be heard.
+	 */
+	public static final double BASE_RANGE = 16.0D;
 	
 	/**
      * Gets the name of the sound to play.
@@ -57,12 +62,53 @@
     }
 
     /**
+     * Gets the distance in blocks at which this sound can be heard. Sounds
+     * with a volume above 1.0 reach proportionally further than
+     * {@link #BASE_RANGE}.
+     *
+     * @return the audible range
+     */
+    public double getRange() {
+        return getRangeForVolume(getVolume());
+    }
+
+    /**
      * Gets the pitch of the sound to play.
      *
      * @return the pitch
      */
     public float getPitch() {
         return pitch;
+    }
+
+    /**
+     * Gets the squared distance between the location of this sound and the
+     * given point.
+     *
+     * @param x x location of the point
+     * @param y y location of the point
+     * @param z z location of the point
+     * @return the squared distance
+     */
+    public double getDistanceSq(double x, double y, double z) {
+        double dx = getX() - x;
+        double dy = getY() - y;
+        double dz = getZ() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Checks whether the given point lies within the audible range of this
+     * sound. A point exactly at the edge of the range counts as audible.
+     *
+     * @param x x location of the point
+     * @param y y location of the point
+     * @param z z location of the point
+     * @return whether the sound can be heard at the point
+     */
+    public boolean isAudibleAt(double x, double y, double z) {
+        double range = getRange();
+        return getDistanceSq(x, y, z) <= range * range;
     }
 
     /**
@@ -73,7 +119,7 @@
      * @param y y location to play the sound at
      * @param z z location to play the sound at
      * @param pitch the pitch
-     * @param volume the volume
+     * @param volume the volume; values above 1.0 also widen the audible range
      */
     public SoundEffectPacket(String sound, double x, double y, double z, float pitch, float volume) {
         Validate.notNull(sound, StringTable.strings[6790 & 24806], new Object[0]);
@@ -83,6 +129,17 @@
         this.z = (int) (z * 8.0);
         this.pitch = pitch;
         this.volume = (int) (volume * 63.0f);
+    }
+
+    /**
+     * Gets the distance in blocks at which a sound of the given volume can be
+     * heard.
+     *
+     * @param volume the volume
+     * @return the audible range
+     */
+    public static double getRangeForVolume(float volume) {
+        return volume > 1.0F ? BASE_RANGE * volume : BASE_RANGE;
     }
 	public void accept(ClientPacketHandler clientPacketHandler) {
 		clientPacketHandler.handle(this);
